Keep the verification progress dialogs from flashing. Today a dialog is dismissed as soon as a hidden progress bean arrives, so a step that finishes quickly makes it blink. If the hidden bean follows the visible one before the dialog has been added, the hide is lost and the dialog stays up.

Once shown, a progress dialog should stay up for at least 400 ms before it is hidden, and an early hide must still take effect. A new visible bean of the same type during that wait should keep the dialog up. No waiting dismissal may outlive the activity or leave a dialog behind in saved state.

The observer in `showProgress` treats each bean in isolation. A visible bean refreshes the dialog if it is already added and shows it otherwise. A hidden bean calls `dismissAllowingStateLoss` at once if the instance is added. Nothing records when a dialog went up, so nothing can tell a dialog that has been readable for two seconds from one that appeared a moment ago.

This has two consequences. The first is the flash: if a step takes 120 ms, the dialog exists for about 120 ms, which a user sees as a flicker and cannot read. The second is worse. `DialogFragment.show` commits its transaction asynchronously, so for a short while after the call the dialog is not yet registered under its tag. A hidden bean in that gap gets a freshly created instance from `createInstance`, `isAdded` is false, and the hide does nothing. The dialog then appears with no further bean to remove it, unless another hidden one happens to come.

Both problems come from deciding the hide from the state at the instant the bean arrives. I therefore want to remember the time of each `show` call and let a hide wait until the dialog has had its minimum time. The dialog is then looked up at the moment of dismissal, when the show transaction has normally run. A minimum of 400 ms is long enough to register as a dialog and short enough not to feel like a stall. It becomes one private constant, so tuning it is trivial.

An alternative is to delay the show instead, so that short steps never display anything. That would hide the check step entirely when it is fast, and this dialog probably exists partly to tell the user that a check is taking place. Another option is `showNow`, which would close the registration gap, but it does nothing for the flash. Putting the timing into each dialog fragment would duplicate it, whereas this observer already handles both kinds.

The bookkeeping is keyed by fragment tag, because `getFragmentTag` already maps an instance to the tag that `show` uses. Two small maps are enough: one from tag to show time, and one from tag to the waiting `Runnable`. Keeping them per tag means that a hide of the loading dialog never touches a check dialog that is up at the same time. An unknown loading type yields no instance, hence no tag, and is still ignored in both directions.

Take a visible bean handled when `SystemClock.uptimeMillis()` is 10000, followed by a hidden bean at 10120. Under the present lines an added dialog is dismissed at 10120. Under the new lines the remaining time is 10000 + 400 - 10120, which is 280 ms, so the dismissal runs at about 10400. If the hidden bean comes at 12000 instead, the remaining time is negative and the dialog goes immediately, as it does now. If both beans are handled at 10000, before the transaction runs, the present lines leave the dialog up, while the new ones dismiss it at about 10400.

I use `uptimeMillis` because `Handler.postDelayed` counts on the same clock. A wall clock could jump and stretch or shorten the wait. The handler is bound to the main looper, which is where `LiveData` delivers its values, so the maps are only touched from one thread and need no locking.

Every bean first cancels a waiting dismissal for its own tag. For a visible bean this is essential: a show at 10200 in the example must keep the dialog, otherwise the old timer would remove it at 10400 in the middle of the next step. The dialog is still added at that point, so it is refreshed through `IRefreshStatus.change` rather than replaced by a new instance. That is the path any visible bean already takes for an added dialog. For a repeated hidden bean, the dismissal is simply scheduled again for the same deadline, because the recorded show time has not moved.

Some dialogs have no recorded time. One that the fragment manager restored after a recreation was not shown by this activity instance, so its map is empty and a hide takes effect at once. A dialog that the user cancels during the wait is also harmless, because the lookup by tag then finds nothing to dismiss.

Deferring work brings a lifecycle concern. If the state is saved while a dismissal is waiting, the dialog would be stored in it and could come back after process death with nobody left to hide it. I therefore carry out the waiting dismissals in `onSaveInstanceState`, before calling `super`, since the user is leaving the screen anyway and the rest of the minimum time has no value. `dismissAllowingStateLoss` is already the call used here, and it suits this moment. A finishing activity may never save state, so `onDestroy` also clears the handler, which stops a posted `Runnable` from holding on to the activity or acting on it after its end.

The new members are private and not injected. The dependency component has an `inject` method for this activity, and the generated members injector takes it as a parameter; neither needs to change. What does change for whoever posts beans is the timing: a dialog may now outlast its hidden bean by up to 400 ms. Code that opens another screen on the same event might briefly have the dialog on top, which still has to be checked in the hosted flow.

A test should drive the progress `LiveData` with a controllable main looper. It should pin that a hide 120 ms after the show leaves the dialog up until 400 ms, that a late hide acts at once, and that a show and a hide in the same pass end with no dialog. It should also cover a visible bean arriving during the wait, which must keep the dialog past the old deadline, and saving state during the wait, which must leave no dialog in the restored activity.

@@ -3,11 +3,15 @@
  * component when constructed, and the hosted fragment reuses it for its own injection. Its session
  * view model's progress LiveData is the single channel for progress changes. Each emitted bean
  * goes through FragmentFactory, which finds an existing dialog by tag or creates one for the
- * bean's loading type. Then the dialog is shown, refreshed or dismissed.
+ * bean's loading type. Then the dialog is shown, refreshed or dismissed. A dismissal waits until
+ * the dialog has been up for a minimum time, so that a short step does not make it flash.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,6 +47,14 @@
 
     private lateinit var mViewModel: VerifySysBasicViewModel
     private lateinit var mSessionViewModel: SessionViewModel
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which each progress dialog was last shown, by fragment tag. */
+    private val mShownAtMillis = mutableMapOf<String, Long>()
+
+    /** Dismissals still waiting for the minimum visible time, by fragment tag. */
+    private val mPendingHides = mutableMapOf<String, Runnable>()
 
     /**
      * Created at construction so it exists before onCreate and before any fragment's onAttach
@@ -64,6 +76,20 @@
         mViewModel = ViewModelProviders.of(this, mFactoryProvider?.get())
             .get(VerifySysBasicViewModel::class.java)
         showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Waiting dismissals run now, so that no dialog due to go is stored and restored later.
+        mPendingHides.keys.toList().forEach { tag ->
+            cancelPendingHide(tag)
+            dismissProgress(tag)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        /** Shortest time a progress dialog stays up once it has been shown. */
+        private const val MIN_VISIBLE_MILLIS = 400L
     }
 
     object FragmentFactory {
@@ -122,31 +148,64 @@
         mSessionViewModel.mProgressLiveData.observe(this, {
             val fragmentManager: FragmentManager = supportFragmentManager
             val instance = FragmentFactory.createInstance(fragmentManager, it)
-            // A visible bean refreshes an already-added dialog through IRefreshStatus.change, or
-            // else shows it under its tag. A hidden bean dismisses the dialog only if it is added.
-            // A freshly created instance is not added, so hiding it does nothing, and a null
-            // instance is skipped in every branch.
+            val tag = instance?.let { dialog -> FragmentFactory.getFragmentTag(dialog) }
+            // Each bean replaces a dismissal still waiting for its dialog. A visible bean then
+            // refreshes an already-added dialog through IRefreshStatus.change, or else shows it
+            // under its tag. A hidden bean dismisses the dialog after its minimum visible time.
+            // A null instance has no tag and is skipped in every branch.
+            tag?.let { key -> cancelPendingHide(key) }
             if (it.isShow) {
                 if (instance?.isAdded == true) {
                     if (instance is IRefreshStatus) {
                         instance.change(it)
                     }
                 } else {
-                    instance?.show(
-                        fragmentManager,
-                        FragmentFactory.getFragmentTag(instance)
-                    )
+                    instance?.show(fragmentManager, tag)
+                    if (tag != null) {
+                        mShownAtMillis[tag] = SystemClock.uptimeMillis()
+                    }
                 }
             } else {
-                if (instance?.isAdded == true) {
-                    instance.dismissAllowingStateLoss()
-                }
+                tag?.let { key -> hideProgress(key) }
             }
         })
     }
 
+    /**
+     * Dismisses the dialog under the tag once its minimum visible time is over. A dialog without
+     * a recorded show time, such as one restored after recreation, is dismissed at once.
+     */
+    private fun hideProgress(tag: String) {
+        val remaining = mShownAtMillis[tag]?.let { shownAt ->
+            shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining <= 0L) {
+            dismissProgress(tag)
+            return
+        }
+        val hide = Runnable {
+            mPendingHides.remove(tag)
+            dismissProgress(tag)
+        }
+        mPendingHides[tag] = hide
+        mProgressHandler.postDelayed(hide, remaining)
+    }
+
+    private fun cancelPendingHide(tag: String) {
+        mPendingHides.remove(tag)?.let { hide -> mProgressHandler.removeCallbacks(hide) }
+    }
+
+    private fun dismissProgress(tag: String) {
+        mShownAtMillis.remove(tag)
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (dialog?.isAdded == true) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mProgressHandler.removeCallbacksAndMessages(null)
         // Clears the shared package name when the activity is destroyed.
         ApkInfoUtil.reqPkgName = ""
     }
